Closing one web editor breaks selection in another that is still in use. All open graphical pages share a single active selection provider. When a graphical page is disposed, that shared provider is reset to nothing, even if a different page was focused more recently and owns it. The page the user is working in then has no active provider until it receives focus again. Disposing a page should leave the shared provider alone when another graphical page has taken it over. Closing the page that owns it, or one when no page has claimed it, must still clear it.

The active selection provider is static state: both `setFocus` and `dispose` reach it through `GESelectionProvider.setActiveProvider`, with no instance involved. On focus, a graphical editor puts its own controller's provider there. On disposal, it puts null there. The focus side is right, because the page that gets focus should win. The disposal side is wrong as soon as more than one graphical editor is open, because it never asks whose provider it is discarding. The comment beside the call even admits that this happens when another editor's provider is the active one.

Take two editors, A and B. A gets focus, so the shared provider is A's. The user moves to B, so it is now B's. A is then closed from its tab while B keeps the focus. Under the present code A's `dispose` calls `setActiveProvider(null)` and the shared provider goes from B's to null, although B is open and focused. Nothing in `dispose` gives it back, and it only returns when `setFocus` runs on B again. If B already has focus, there is probably no reason for the workbench to call that straight away.

The same thing probably happens in a more ordinary case too. When the user closes the editor they are in, the workbench may well activate the next editor before it disposes the old one. Then B's `setFocus` runs first and A's `dispose` second, and the late null wipes out what B has just set. I have not confirmed that order, but the fix should not depend on it: the outcome ought to be right whichever of the two calls comes first.

What is missing is knowledge of ownership. The most direct approach would be to ask `GESelectionProvider` for the current provider and compare it with this controller's. I only know its setter from here, though, and whether it offers a matching getter still has to be checked. I would rather not build on a method I am guessing at. The focus path in this class already knows exactly when an editor takes the provider, so the class can remember that itself.

So I keep a private static reference, `fActiveEditor`, to the graphical editor that last claimed the provider. It has to be static because the thing it describes is static; an instance flag would not do. If A merely remembered that it had once been focused, it would still believe it owned the provider after B took over, and the example above would fail in the same way. With one shared reference, B's claim automatically ends A's.

I also prefer to remember the editor rather than the provider object. By the time `dispose` gets to the selection provider it has already set `fGEController` to null, so comparing providers would mean fetching one earlier and reordering the teardown. Comparing the remembered editor with `this` needs neither the controller nor a particular order. Setting the provider and recording the owner belong together, so I put them in one small method, `activateSelectionProvider`, which `setFocus` calls. Its counterpart, `releaseActiveSelectionProvider`, is what `dispose` calls.

The release rule needs care when nobody is recorded. If `fActiveEditor` is null, I still clear the shared provider, as today. Other code might set the active provider directly without going through this class, and in that case leaving a disposed page's provider in place would be worse than an extra null. The only situation in which I skip the clearing is the positive one: a recorded owner that is not this editor. That keeps the change in behaviour as narrow as the fault.

Going through the example again with the new code: focusing A sets its provider and makes `fActiveEditor` A, and focusing B sets B's provider and makes it B. Disposing A finds B recorded, so `isOtherEditorActive` is true and the release returns without touching anything; the shared provider is still B's. Disposing B afterwards finds itself recorded, so the provider becomes null and `fActiveEditor` becomes null as well. With a single editor the sequence focus, dispose ends with a null provider, both under the old code and under the new.

Repeated disposal deserves a thought, since the controller is set to null precisely so that a second call skips its block. The provider reset sits after that block and therefore runs on every call. Today a second, late `dispose` of A would wipe out B's provider once more. With the ownership check it does so only if no editor is recorded, in which case B has not claimed anything through `setFocus`. A static reference to an editor could also keep a closed one in memory, but the release drops it whenever the recorded editor is the one being disposed.

The site's selection provider is a different matter. `getSite().setSelectionProvider(null)` concerns this editor's own site and not the shared static, so it stays unconditional and keeps its place just after the shared one is handled. The superclass disposal still comes last. I add no locking around the new field, because focus and disposal are user interface callbacks and should both arrive on the UI thread.

Callers have nothing to adapt. `WebEditor` holds a `GraphicalEditor`, and `SESelectionListener` passes source selections to `handleSelectionFromSE`; neither has to know about ownership, and no public signature changes. The one effect they could notice is the intended one, that the active provider survives the closing of some other page. The class comment does need correcting, since it says that `dispose` clears both providers, which will no longer always be true.

A test should use two editors and pin down the order of events. Focus A, focus B, dispose A: the active provider must still be B's. Then dispose B: it must be null. Two more cases guard the other side of the rule, namely disposing the only focused editor and disposing an editor when none was ever focused, both of which must leave null. Because the owner is static, each case has to dispose the editors it creates, or it will influence the next. Reading the active provider back needs some access to it, which still has to be checked in `GESelectionProvider`.

@@ -3,8 +3,9 @@
  * creates. The expected order is createGraphicalViewer first, which builds the GEView and
  * publishes the controller's selection provider. setModel follows, loading the source model,
  * subscribing to DOM changes of the source editor and attaching drag-and-drop handling. Saving
- * goes to the owning WebEditor, and dispose tears down the controller and clears both selection
- * providers.
+ * goes to the owning WebEditor, and dispose tears down the controller and clears the selection
+ * provider of the site. The active selection provider is shared by all graphical editors, so
+ * dispose clears it only if no other graphical editor has claimed it by receiving the focus.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge;
 
@@ -29,6 +30,13 @@
 
 public class GraphicalEditor extends EditorWithFlyoutPalette
 {
+  /**
+   * The graphical editor that last made its selection provider the active one, or null if there is
+   * none. It is static because the active selection provider is static too: a claim by one editor
+   * has to end the claim of every other.
+   */
+  private static GraphicalEditor fActiveEditor;
+
   private WebEditor fHtmlEditor;
   private GEController fGEController;
 
@@ -51,9 +59,18 @@
   public void setFocus()
   {
     fGEController.getViewer().setFocus();
-    // The active selection provider is a shared static; focusing this editor makes its
-    // controller's provider the active one.
+    activateSelectionProvider();
+  }
+
+  /**
+   * Makes the provider of this editor's controller the active one and records this editor as its
+   * owner. The active selection provider is a shared static, so this replaces the provider of any
+   * other graphical editor.
+   */
+  private void activateSelectionProvider()
+  {
     GESelectionProvider.setActiveProvider(fGEController.getSelectionProvider());
+    fActiveEditor = this;
   }
 
   @Override
@@ -72,11 +89,31 @@
       fGEController = null;
     }
     
-    // Cleared unconditionally, even if another editor's provider is the active one.
-    GESelectionProvider.setActiveProvider(null);
+    // The active provider may belong to another editor by now, the one of the site is our own.
+    releaseActiveSelectionProvider();
     getSite().setSelectionProvider(null);
 
     super.dispose();
+  }
+
+  /**
+   * Clears the active selection provider, unless another graphical editor has claimed it. Without
+   * any recorded owner it is cleared as well, so that no provider of a disposed editor stays
+   * active.
+   */
+  private void releaseActiveSelectionProvider()
+  {
+    if (isOtherEditorActive())
+    {
+      return;
+    }
+    GESelectionProvider.setActiveProvider(null);
+    fActiveEditor = null;
+  }
+
+  private boolean isOtherEditorActive()
+  {
+    return fActiveEditor != null && fActiveEditor != this;
   }
 
   public void createGraphicalViewer(Composite parent)
